In the schedule wizard, the period options get the co-parent's name only when a template type is picked. If the user then goes back and picks another co-parent, or none, the breadcrumbs and the saved schedule follow the new choice, but the options presenter still holds the old name. A type set before any co-parent is chosen has the same problem.

The period options should always get the name of the co-parent selected now. Reselecting a co-parent with the same name must not disturb them. Step checks, Save, breadcrumbs and the saved data should otherwise behave as they do today.

The presenter keeps the user's choices in three loose fields, `coParent`, `children` and `templateType`. Each callback writes its own field and then decides for itself what else has to hear about the change. `onCoParentSelected` and `onChildrenSelected` only rebuild the breadcrumbs. `setTemplateType` also calls `optionsPresenter.setTemplateType(type, coParent?.name)`, and that is the only moment at which the co-parent's name leaves this class for the options presenter.

That makes the name a snapshot. The comment beside the call says so itself: a later change in `onCoParentSelected` is not passed on. Nothing stops such a change, because the wizard lets the user go back and the co-parent callback accepts a new item, or null, at any time. After that, three consumers of the same choice disagree. The breadcrumb shows the new co-parent, `save` sends the new `uuid`, and the options presenter still holds the old name.

Take a user who picks co-parent "A" and then the type `TEMPLATE_CUSTOM`. The options presenter receives `TEMPLATE_CUSTOM` with "A". The user goes back and picks "B". Today `onCoParentSelected` stores "B" and calls `renderBreadCrumbs`, and nothing else happens, so the options presenter keeps "A" while the schedule would be saved with the `uuid` of "B". With the new code the same step sends `TEMPLATE_CUSTOM` with "B" to the options presenter and then renders the crumbs.

The reverse order matters too. The fragment calls `setTemplateType(TEMPLATE_CUSTOM)` itself, most likely for the pet flow, where the user has no template to choose. If that call runs before a co-parent is picked, the name sent is null. Today it stays null however the co-parent step is filled afterwards. In the new code the first pick changes the name from null to "A" while a type is already held, so the options presenter gets `TEMPLATE_CUSTOM` with "A".

The smallest repair would be a second call to the options presenter inside `onCoParentSelected`. It would work, but it would leave the rule "who has to be told about what" spread over the callbacks, and that spread is how this gap arose. I prefer one path for every selection change. The three fields become one immutable `Selection`, and `updateSelection` is the only function that replaces it. The old and the new value are both at hand there, so deciding whether the co-parent's name has changed is a single comparison.

I also considered sending the name only when the period page opens, from `onPageChanged`. That would hand the type over again on every visit to the page, even when nothing has changed. The options presenter probably builds its fields from the type it is given, so repeated calls could throw away dates the user has already entered. Tying the call to a real change of name avoids that.

For the same reason the comparison is on the name and not on the item. The pager adapter passes `pickerItems.firstOrNull()`, and it may well report the same person again when a page is bound. If the name is the same before and after, the options presenter is left alone. Two different people who share a name also cause no call, which is right, because the name is all that the options presenter receives. The saved `uuid` comes from the selection itself and is correct either way.

When the name does change, the options presenter gets the same call as for a fresh pick of the type. Whether that call keeps the period values already entered still has to be checked in that presenter. If it resets them, the user has to look at the period again after switching co-parents. I accept that, since options that depend on the co-parent's name should not outlive a change of co-parent, and the class offers no narrower call that I know of.

Picking a template type keeps its present meaning. Today every call of `setTemplateType` reaches the options presenter, even with the type that is already held. A plain comparison of old and new selection would swallow such a repeat, so `updateSelection` takes a `typePicked` argument that forces the call. The order stays as well: the selection is stored first, then the options presenter is told, then the breadcrumbs are rendered. With no type held, a co-parent change still produces only the crumbs, because there is nothing to send yet.

Clearing the co-parent needs no special case. `coParentName` becomes null, which differs from "A", so the options presenter is told null. That is exactly what it gets today when a type is picked without any co-parent. A change of children leaves the name as it was, so it only leads to new breadcrumbs, as it does now.

Once the choices live in one value, the questions asked about them belong there too. `missingMessage` holds the step checks from `onNextClicked`: the `CHILD` page without children gives `parenting_time_choose_children`, the `TEMPLATE` page without a type gives `parenting_time_choose_template`, and every other page gives null and moves on. `isReadyToSave` is the children and type half of the Save button condition, while the `PERIOD` comparison stays in `onPageChanged`. `isEmpty` is the negation of what `hasChanges` returns today. None of these conditions changes its result.

In `save` I read the selection into a local before the emptiness check, in the same way as the method already does with `params`. The coroutine then builds the template from the very value that was checked. At present the `children` field is read again inside `launchSafely`, so `children.first()` relies on the field not having been emptied in between. That is probably never a problem in practice, but an immutable snapshot settles it at no cost. A confirmed save after an overlap is a fresh call, so it takes the selection held at that time, just as it reads the fields now.

The public functions keep their names, parameters and results, so the fragment and the pager adapter need no change. `Selection` is private and nested, and it needs no new import. The header comment and the class description currently tell only part of the story about the options presenter, so they should state the new rule. The comment in `setTemplateType` that documents the gap has to go, because it would be false.

Tests should use a mocked options presenter and pin down its calls. Picking "A", then a type, then "B" should give two calls, with "A" and then "B". Picking "B" again should add none, and clearing the co-parent should add one with null. A type set first and a co-parent picked afterwards should give null and then the name. Picking the same type twice should still give two calls, and a co-parent picked with no type held should give none. A table over the pages for `onNextClicked` and the Save button would guard the conditions that have moved.

@@ -1,8 +1,9 @@
 /*
  * Runs the new-schedule wizard as pages driven by held selections. start renders the first page
  * and, once only, loads the co-parent candidates and the child or pet picker. The selection
- * callbacks update coParent, children and templateType and rebuild the breadcrumbs; the template
- * type also goes to the options presenter. Page changes decide whether Save is enabled. save
+ * callbacks replace the held Selection and rebuild the breadcrumbs; the template type goes to the
+ * options presenter with the co-parent's name, and again whenever that name changes. Page changes
+ * decide whether Save is enabled. save
  * builds the template from the options view data and these selections, checks holidays and sends
  * it with the confirmed flag. handleError turns an overlap error into a confirmation dialog.
  */
@@ -42,7 +43,8 @@
 /**
  * The new-schedule wizard: the co-parent (optional), the children or pets (at least one), the template (the pet flow
  * takes a custom one) and its period. A step goes on only once it is filled; saving sends the schedule for the
- * calendar the wizard was opened from and closes the wizard.
+ * calendar the wizard was opened from and closes the wizard. The period options are always given the name of the
+ * co-parent selected now, also when the co-parent is changed after the template.
  */
 @InjectViewState
 class ParentingTimeWizardPresenter @Inject constructor(
@@ -63,9 +65,11 @@
      * Non-null once start has run; save returns while it is still null.
      */
     private var params: ParentingTimeWizardParams? = null
-    private var coParent: PickerItem? = null
-    private var children: List<PickerItem> = emptyList()
-    private var templateType: ParentDaysTemplate.Type? = null
+    /**
+     * The choices made so far. Only updateSelection replaces it, so that everything depending on a
+     * choice hears of the change.
+     */
+    private var selection = Selection()
     private var optionsViewData: ParentTimeOptionsViewData? = null
     /**
      * Stops a second save from starting while one is running. It is cleared in the finally block.
@@ -94,23 +98,35 @@
         }
     }
 
+    /** Takes the co-parent, or null for none; a template type already picked gets the new name. */
     fun onCoParentSelected(item: PickerItem?) {
-        coParent = item
-        renderBreadCrumbs()
+        updateSelection(selection.copy(coParent = item))
     }
 
     fun onChildrenSelected(items: List<PickerItem>) {
-        children = items
-        renderBreadCrumbs()
+        updateSelection(selection.copy(children = items))
     }
 
     fun onTemplateTypeSelected(type: ParentDaysTemplate.Type) = setTemplateType(type)
 
     fun setTemplateType(type: ParentDaysTemplate.Type) {
-        templateType = type
-        // The name passed is the co-parent selected at this moment. onCoParentSelected does not
-        // pass a later change on to the options presenter.
-        optionsPresenter.setTemplateType(type, coParent?.name)
+        updateSelection(selection.copy(templateType = type), typePicked = true)
+    }
+
+    /**
+     * The one way to change the selection: stores [updated], tells the options presenter when it
+     * is affected and rebuilds the breadcrumbs. [typePicked] marks a pick of the template type,
+     * which is always passed on, even when the same type was held before.
+     */
+    private fun updateSelection(updated: Selection, typePicked: Boolean = false) {
+        // Names are compared, not items: the name is all the options presenter gets, and
+        // reselecting the same co-parent must not disturb the period options.
+        val coParentNameChanged = updated.coParentName != selection.coParentName
+        selection = updated
+        if (typePicked || coParentNameChanged) {
+            // With no type yet there is nothing to send; the later pick brings the name along.
+            updated.templateType?.let { optionsPresenter.setTemplateType(it, updated.coParentName) }
+        }
         renderBreadCrumbs()
     }
 
@@ -123,13 +139,8 @@
 
     /** Goes on from [state] once it is filled; else says what is missing. */
     fun onNextClicked(state: ParentingTimeWizardViewState) {
-        // Only CHILD and TEMPLATE are checked. CO_PARENT and any other page move on without a
-        // check, so the co-parent can be left empty.
-        when {
-            state == ParentingTimeWizardViewState.CHILD && children.isEmpty() -> viewState.showError(R.string.parenting_time_choose_children)
-            state == ParentingTimeWizardViewState.TEMPLATE && templateType == null -> viewState.showError(R.string.parenting_time_choose_template)
-            else -> viewState.tryGoNext()
-        }
+        val missing = selection.missingMessage(state)
+        if (missing != null) viewState.showError(missing) else viewState.tryGoNext()
     }
 
     fun onBackClicked() = viewState.tryGoBack()
@@ -138,7 +149,7 @@
         viewState.renderState(state)
         // Every page change recomputes this. Save is enabled only on the PERIOD page, with at
         // least one child or pet and a template type.
-        viewState.enableSaveButton(state == ParentingTimeWizardViewState.PERIOD && children.isNotEmpty() && templateType != null)
+        viewState.enableSaveButton(state == ParentingTimeWizardViewState.PERIOD && selection.isReadyToSave)
     }
 
     /** A crumb leads back to its step; steps ahead are reached through Next only. */
@@ -151,14 +162,16 @@
      * Counts only the co-parent, children and template type; changed period options alone give
      * false.
      */
-    fun hasChanges(): Boolean = coParent != null || children.isNotEmpty() || templateType != null
+    fun hasChanges(): Boolean = !selection.isEmpty
 
     fun save(confirmed: Boolean = false) {
         // The options presenter's live data wins over the stored fallback. With neither, the call
         // returns before any other check.
         val options = optionsPresenter.viewData ?: optionsViewData ?: return
         // A running save or an empty selection ends the call with no message.
-        if (saving || children.isEmpty()) return
+        // The local copy keeps the template built below on the very selection checked here.
+        val selection = selection
+        if (saving || selection.children.isEmpty()) return
         val params = params ?: return
         saving = true
         launchSafely {
@@ -170,11 +183,11 @@
                 val template = parentingTimeTemplateFactory.create(
                     viewData = options,
                     accountUuid = prefUserInfo.accountUuid,
-                    coParentUuid = coParent?.uuid,
-                    dependentUuids = children.map { it.uuid },
+                    coParentUuid = selection.coParent?.uuid,
+                    dependentUuids = selection.children.map { it.uuid },
                     dependentsType = if (params.flow == Flow.Pet) "pet" else "child",
                     calendarUuids = listOfNotNull(params.userCalendarUuid),
-                    familyUuid = children.first().familyUuid.ifBlank { prefUserInfo.currentFamilyUuid },
+                    familyUuid = selection.children.first().familyUuid.ifBlank { prefUserInfo.currentFamilyUuid },
                 )
                 // A holidays template needs options whose holidays are valid, and null options
                 // count as invalid. The early return still passes through finally, so saving is
@@ -202,10 +215,46 @@
         // type's title with no variation.
         viewState.renderBreadCrumbs(
             ParentTimeBreadCrumbsViewData(
-                selectedCoParent = coParent?.let { BreadCrumbModel(it.name, it.avatar) },
-                selectedChildren = children.takeIf { it.isNotEmpty() }?.let { list -> BreadCrumbModel(list.joinToString { it.name }, list.first().avatar) },
-                selectedTemplate = templateType?.let { BreadCrumbModel(resourceUtils.getString(repeatTitleRes(it, null))) },
+                selectedCoParent = selection.coParent?.let { BreadCrumbModel(it.name, it.avatar) },
+                selectedChildren = selection.children.takeIf { it.isNotEmpty() }?.let { list ->
+                    BreadCrumbModel(list.joinToString { it.name }, list.first().avatar)
+                },
+                selectedTemplate = selection.templateType?.let { BreadCrumbModel(resourceUtils.getString(repeatTitleRes(it, null))) },
             )
         )
     }
+
+    /**
+     * The choices of the steps before the period. It is immutable: each change makes a new one, so
+     * the old and the new choice can be compared.
+     */
+    private data class Selection(
+        val coParent: PickerItem? = null,
+        val children: List<PickerItem> = emptyList(),
+        val templateType: ParentDaysTemplate.Type? = null,
+    ) {
+
+        /** The name for the period options; null when no co-parent is selected. */
+        val coParentName: String?
+            get() = coParent?.name
+
+        /** True while nothing at all is chosen. */
+        val isEmpty: Boolean
+            get() = coParent == null && children.isEmpty() && templateType == null
+
+        /** At least one child or pet and a template type; the co-parent is optional. */
+        val isReadyToSave: Boolean
+            get() = children.isNotEmpty() && templateType != null
+
+        /**
+         * The message for what [state] still lacks, or null when the wizard may go on. Only CHILD
+         * and TEMPLATE are checked. CO_PARENT and any other page move on without a check, so the
+         * co-parent can be left empty.
+         */
+        fun missingMessage(state: ParentingTimeWizardViewState): Int? = when {
+            state == ParentingTimeWizardViewState.CHILD && children.isEmpty() -> R.string.parenting_time_choose_children
+            state == ParentingTimeWizardViewState.TEMPLATE && templateType == null -> R.string.parenting_time_choose_template
+            else -> null
+        }
+    }
 }
